The course player tests hardly check which catalogue video is the current one. After a video ends, only the next row's mark is looked at, so a catalogue that leaves the finished video marked too would pass. Tapping a video without a link is judged by its toast alone, and tapping one that does have a link is never tried, nor is coming back to it later. The tests should pin down exactly which rows are marked at each of these steps, and that a video chosen by hand plays, has its position saved and is resumed.

The player's catalogue has one piece of state a learner sees all the time: which video is marked as the current one. The present lines touch it in a single place, after a video ends, where the test takes item 4 of the adapter's data and asserts `isSelcted()` on it. Everything else about the catalogue is checked through row texts, a toast and the time shown on the screen.

That single check is one-sided. It says the new row is marked but not that the old one has stopped being marked. Suppose the end-of-video handling marks row 4 and forgets to clear row 1. The marked rows are then 1 and 4, `get(4).isSelcted()` is true, `isPlaying()` is true, and the test passes while the learner sees two current videos.

If I compare the whole set of marked positions instead, the same state gives the list [1, 4] against an expected [4], and the assertion fails showing both lists. With correct handling the list is [4] and the test passes as before. So nothing the old assertion caught gets lost: a missing mark on row 4 still fails, because the list would then be empty or hold some other row.

The expected starting point matters as well. Before calling `playToEnd()` I want the list to be [1], since the comment on the rows says 1.1 is the video that ends and sits after the chapter 1 header. With that established, the later [4] proves a move from one row to another. Without it, a catalogue that had row 4 marked from the beginning would satisfy the final check for the wrong reason.

The tap on row 2 has a similar gap. The comment there says the row without a link only tells so, yet the test asserts just the toast "视频地址为空". A screen that shows the toast and also moves the mark to row 2 passes that assertion. The word "only" deserves a check of its own, so I read the marked rows before the tap and again after it, and expect [1] both times.

The larger hole is the ordinary action: tapping a video that does have a link. Row 2 is the only catalogue row the tests tap, and it is the one that must not play. Row 4, which is 2.1, has a link, because the end-of-video test expects playback to move there. It is the natural target for a new case: tap it, expect [4] as the marked rows, and expect the player to be playing.

Choosing a video by hand should also survive leaving the screen. The resume test already shows how to prove that for the video open at the start: thirty seconds of looper time, a pause, leaving, polling the server, reopening. I want the same sequence for row 4. The reopened player should then mark row 4 rather than row 1, which shows that the saved point belongs to the tapped video and not just to the course.

The numbers differ between the two cases, and that is useful. The resumed video starts at 85 s, so thirty seconds later it shows 01:55/07:00 and the server reads 115. A freshly tapped video should start at zero, so it shows 00:30/07:00 and the server reads 30. If the tap carried the old 85 s over to the new video, the screen would say 01:55 and the wait for 00:30/07:00 would never succeed.

Copying that sequence into a second test would leave two blocks of order-sensitive steps to keep in line: set the duration, move the clock, pause, let requests settle, go back, tear down, poll. I would rather move it into one helper that takes the controller, the course id, the expected time text and the expected point. The resume test passes "104", "01:55/07:00" and 115f, so it performs the same steps in the same order and keeps both of its checks.

For reading the marks I considered repeating the cast and `get(n)` for each row, but that makes every test spell out which rows should be clear, and a row added to the catalogue later would go unchecked. A helper that walks the adapter's data and collects the marked positions covers them all. It returns positions rather than items because the tests already speak in row numbers.

Chapter headers share the data list with the videos. The existing cast proves that item 4 is a `CoursePlayItem`, but nothing in these lines says a header is one too, so the walk tests each entry with `instanceof` before asking for its mark. Counting still includes the headers, so the positions agree with those passed to `tapRow`. If headers turn out to be the same class and carry a mark of their own, the expected lists would need another look; I think that is unlikely.

Timing needs some care. I read the marks only after the awaited time text has appeared, or after a tap or the end of a video has had the looper idled, which is where the present assertions on the rows, the toast and playback sit as well. The resume position presumably arrives together with the video it belongs to, so the mark should be set by then. That still has to be confirmed when the tests run, along with the assumption that a tapped video starts from zero.

In the resume test I also check the mark once more after reopening, expecting [1]. Together with the new case this gives a pair: the same course reopened after watching 1.1 marks row 1, and reopened after watching 2.1 marks row 4. A screen that always goes back to the first video passes one of them and fails the other, so neither result can come from a fixed default.

The remaining changes are small. The walk needs `ArrayList` and `List`, and the expectations read well with `Collections.singletonList`, so three imports from `java.util` join the one for `Duration`. The local `catalogue` in the end-of-video test has no further use once the marks come from the activity. The opening comment describes how the player checks work, so it should also mention the marked rows. Only tests are touched, and any new failure would point at the player's own behaviour.

@@ -3,9 +3,10 @@
  * each test. Each test opens a column list with openColumn, taps a row with tapRow to get the
  * intent that row starts, and launches the course details from it. openPlayer then taps the
  * details button and builds CourseDetailsPlayActivity, returning its controller so the test can
- * destroy the player. Player checks read the screen's texts, drive the looper clock and reach the
- * ExoUserPlayer through the catalogue fragment in R.id.container. Server state is checked either
- * through what a relaunched screen shows or by querying RequestUtil directly.
+ * destroy the player. Player checks read the screen's texts and the rows that the catalogue marks
+ * as selected, drive the looper clock and reach the ExoUserPlayer through the catalogue fragment in
+ * R.id.container. Server state is checked either through what a relaunched screen shows or by
+ * querying RequestUtil directly.
  */
 package com.quarozo.frame.course;
 
@@ -54,6 +55,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import chuangyuan.ycj.videolibrary.listener.VideoInfoListener;
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
@@ -126,31 +130,23 @@
         layout(catalogue);
         String rows = texts(catalogue);
         assertTrue(rows.contains("第一章 重要会议回顾") && rows.contains("1.1 会议背景") && rows.contains("2.1 影响与启示"));
+        // Row 1 is 1.1, the video last watched.
+        assertEquals(Collections.singletonList(1), selectedRows(player.get()));
 
         // the row of the video without a link only tells so
         tapRow(catalogue, 2);
         // Row 2 is 1.2, the video without a link; the toast is read right after the tap.
         assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast());
-
-        // 30 s of playing, pause, leave: the position goes to the server
-        exoPlayer(player.get()).setDuration(420000);
-        // The duration set above is 420000 ms, shown as 07:00. Thirty seconds of looper time move
-        // the position from 85 s to 115 s, shown as 01:55.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        tapPlayButton(screen);
-        await(() -> texts(screen).contains("01:55/07:00"));
-        settle();
-        // Leaving the screen is what sends the position; the check below polls the server until it
-        // reads 115 s.
-        player.get().onBackPressed();
-        player.pause().stop().destroy();
-        // blockingFirst makes the request on the test thread, so each poll sees the server's
-        // current value.
-        await(() -> RequestUtil.getInstance().getCourseLastPoint("104").blockingFirst().getData().getLast_point() == 115f);
+        // The video that was playing stays the selected one.
+        assertEquals(Collections.singletonList(1), selectedRows(player.get()));
+
+        // The position moves from 85 s to 115 s, shown as 01:55.
+        playThirtySecondsAndLeave(player, "104", "01:55/07:00", 115f);
 
         ActivityController<CourseDetailsPlayActivity> back = openPlayer(details);
         // The reopened player resumes from the uploaded 115 s.
         await(() -> texts(back.get().getWindow().getDecorView()).contains("01:55"));
+        assertEquals(Collections.singletonList(1), selectedRows(back.get()));
         back.pause().stop().destroy();
     }
 
@@ -159,15 +155,37 @@
         CourseSignUpActivity details = launch(CourseSignUpActivity.class, tapRow(openColumn("601", "精品课程"), 2));
         ActivityController<CourseDetailsPlayActivity> player = openPlayer(details);
         await(() -> texts(player.get().getWindow().getDecorView()).contains("01:25"));
+        // rows: chapter 1, 1.1 (ends below), 1.2 (no link), chapter 2, 2.1
+        assertEquals(Collections.singletonList(1), selectedRows(player.get()));
         exoPlayer(player.get()).playToEnd();
         // Runs the end-of-video handling that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // rows: chapter 1, 1.1 (ended), 1.2 (no link), chapter 2, 2.1
-        RecyclerView catalogue = player.get().findViewById(R.id.recycler_view);
-        // Index 4 is 2.1: the next row with a link, past 1.2 and the chapter 2 header.
-        assertTrue(((CoursePlayItem) ((BaseQuickAdapter) catalogue.getAdapter()).getData().get(4)).isSelcted());
+        // Index 4 is 2.1: the next row with a link, past 1.2 and the chapter 2 header. The ended
+        // video must have lost its mark.
+        assertEquals(Collections.singletonList(4), selectedRows(player.get()));
         assertTrue(exoPlayer(player.get()).isPlaying());
         player.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTappedVideoPlaysAndIsTheOneResumedLater() {
+        CourseSignUpActivity details = launch(CourseSignUpActivity.class, tapRow(openColumn("601", "精品课程"), 2));
+        ActivityController<CourseDetailsPlayActivity> player = openPlayer(details);
+        await(() -> texts(player.get().getWindow().getDecorView()).contains("01:25"));
+        RecyclerView catalogue = player.get().findViewById(R.id.recycler_view);
+        // Row 4 is 2.1, a video with a link; 1.1 is the one playing until the tap.
+        tapRow(catalogue, 4);
+        assertEquals(Collections.singletonList(4), selectedRows(player.get()));
+        assertTrue(exoPlayer(player.get()).isPlaying());
+
+        // The tapped video starts at 0 and does not take over the 85 s of 1.1.
+        playThirtySecondsAndLeave(player, "104", "00:30/07:00", 30f);
+
+        // the course opens again at the tapped video, not at the one watched before it
+        ActivityController<CourseDetailsPlayActivity> back = openPlayer(details);
+        await(() -> texts(back.get().getWindow().getDecorView()).contains("00:30"));
+        assertEquals(Collections.singletonList(4), selectedRows(back.get()));
+        back.pause().stop().destroy();
     }
 
     @Test
@@ -276,6 +294,42 @@
         return ((CourseCatalogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getExoUserPlayer();
     }
 
+    /** The positions of all catalogue rows marked as selected, chapter headers counted as rows. */
+    private static List<Integer> selectedRows(CourseDetailsPlayActivity activity) {
+        RecyclerView catalogue = activity.findViewById(R.id.recycler_view);
+        List<Integer> selected = new ArrayList<>();
+        int position = 0;
+        for (Object row : ((BaseQuickAdapter<?, ?>) catalogue.getAdapter()).getData()) {
+            if (row instanceof CoursePlayItem && ((CoursePlayItem) row).isSelcted()) {
+                selected.add(position);
+            }
+            position++;
+        }
+        return selected;
+    }
+
+    /**
+     * Plays for 30 s, pauses and leaves the player: the position goes to the server. Expects the
+     * given time text after the pause and the given last point, in seconds, on the server.
+     */
+    private static void playThirtySecondsAndLeave(ActivityController<CourseDetailsPlayActivity> player,
+            String courseId, String shown, float point) {
+        View screen = player.get().getWindow().getDecorView();
+        // 420000 ms is shown as 07:00.
+        exoPlayer(player.get()).setDuration(420000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tapPlayButton(screen);
+        await(() -> texts(screen).contains(shown));
+        settle();
+        // Leaving the screen is what sends the position; the check below polls the server until it
+        // reads the expected point.
+        player.get().onBackPressed();
+        player.pause().stop().destroy();
+        // blockingFirst makes the request on the test thread, so each poll sees the server's
+        // current value.
+        await(() -> RequestUtil.getInstance().getCourseLastPoint(courseId).blockingFirst().getData().getLast_point() == point);
+    }
+
     /** Taps the player's play / pause button. */
     private static void tapPlayButton(View screen) {
         find(screen).performClick();
